The test that claims trimmer errors show "in either host" only exercises VideoTrimFrag inside MainActivity. The real trim screen, SubActivity, never has its error path driven from another thread. There are three further gaps. Errors reported on the main thread are not tried. A late error is judged only by the latest toast's text, so a late toast carrying the same text would go unnoticed. Nothing checks that an error leaves no result behind in SubActivity. Both hosts should be held to the same contract: errors from any thread show while the screen is open, and are ignored once it is gone.

The error test today opens the editor, hosts a VideoTrimFrag straight in MainActivity's container with a back-stack entry, and reads the private `onTrimVideoListener` by reflection. It then makes the progress bar visible, reports "Trimming failed" from a worker thread, settles the looper, and checks two things: the latest toast text and that the fragment's progress bar is `View.GONE`. After `popBackStackImmediate()` it reports "Too late" from a worker and checks that the latest toast text is still "Trimming failed". Its name ends in `InEitherHost`, yet SubActivity, where EditFrag's Trim button actually leads, only appears in the other two tests. There, a failed cut is produced by deleting the source and tapping Done, which is a different route to the error listener.

I see three weaknesses in that test. First, only the worker thread is tried, although the name says "any thread". A report arriving on the main thread is just as possible. A handler that blindly posts, or one that only works off the main thread, would slip through.

Second, the late-error check compares text only. If the fragment's error toast uses a fixed message rather than the string passed to `onError`, then a late toast would show "Trimming failed" again and the assertion would still pass. That seems probable, since the SubActivity test expects exactly "Trimming failed" after an ffmpeg failure. Counting toasts closes that hole. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports.

Third, nothing covers the SubActivity host being torn down while a cut is still running. That is the realistic case: the user presses Back during a long trim, the activity is destroyed, and ffmpeg reports later.

I want the two hosts held to one contract, so the sequence that checks an open screen moves into a private helper that both tests call. Given the fragment's root view and the listener, the helper shows the progress bar, reports the error on the main thread, settles, and asserts one more toast, the "Trimming failed" text and a hidden bar. It then shows the bar again, reports from a worker via `onWorker`, settles, and asserts one more toast again with the bar hidden. Counts are taken relative to a value read at the start, not from zero. `EditorHost.open` or the screen setup might show a toast of their own, and an absolute 1 and 2 would then be fragile.

A second helper covers the late error. It records the count, reports "Too late" on the main thread and then from a worker, settles, and asserts that the count has not moved and that the latest text is still "Trimming failed". Trying the main thread here too is deliberate. A handler that guards only the posted path against a detached fragment would still throw when called directly.

The MainActivity test keeps its setup and its pop, and calls the two helpers around the pop. It also gains `assertFalse(trim.isAdded())` right after `popBackStackImmediate()`, so the late-error check can only pass for the right reason. The test is renamed to end in `InMainActivity`, because the old name promised more than it covered. No other file refers to a test method, so the rename is safe.

The helper now shows the bar through the fragment's own view rather than through `main.findViewById`. The old line reached whatever progress bar MainActivity's hierarchy found first. If that was not the fragment's bar, the later `GONE` check on `trim.getView()` may have been passing against a bar that was never shown. Using the same view for both steps makes the visibility check stricter.

The new SubActivity test builds the screen from the intent that `EditorHost.tap(main, R.id.trim)` returns. This time it keeps the `ActivityController` instead of calling `get()` straight away, because the test needs to drive the lifecycle to destruction; that requires a new import. To reach the listener it has to find the VideoTrimFrag that SubActivity placed. SubActivity is probably an AppCompat activity like MainActivity, so a small helper walks `getSupportFragmentManager().getFragments()` and returns the first `VideoTrimFrag`. If there is none, it throws an `AssertionError` with a clear message, which reads better than a `ClassCastException`. That loop needs the support `Fragment` import. I prefer it to looking the fragment up by container id, because I have not checked which id SubActivity uses.

After the shared open-screen checks, the SubActivity test asserts `isFinishing()` is false, then presses Back. It then asserts finishing and `RESULT_CANCELED` and hands the result back to the editor. The first clip must still be the source path. This pins down that an error neither finishes the screen nor leaves a result that a later Back would deliver. It mirrors what `backAndFailedCutLeaveTheClip` checks for a failure reached through Done.

Then `controller.pause().stop().destroy()` takes the activity and its fragment down, and the late-error helper runs. I do not assert `isAdded()` after destruction. Whether a destroyed host's fragment reports added depends on support-library internals I would rather not rely on. The observable contract, no throw and no new toast, is what matters.

An example shows the difference. Suppose a fragment shows the fixed text "Trimming failed" for every error and forgets to check that it is attached. In the current MainActivity test, the late worker call would show a second toast with the same text. The latest-text assertion would still see "Trimming failed" and pass. With the count in place, the count taken before the late calls is, say, 2. The two late reports would raise it to 3 or 4, and the assertion fails. For a correct fragment with no stray toasts, the counts run 0, 1, 2 and stay at 2.

In the SubActivity case, the present lines check nothing at all for a worker-thread error. A fragment that touched its views from the worker would crash only in the real trim screen. After the change, that crash reaches `onWorker`, which rethrows it through the uncaught-exception handler, so the test fails with the original exception.

There are a couple of edge cases. `onWorker` joins before reading the stored throwable, so both helpers see any exception from the worker before they assert. `Screen.settle()` runs after every report, so anything posted to the main looper has run before the counts are read. Each test creates its own clip and editor, and Robolectric resets the shadow toasts between tests, so the relative counts do not leak from one test to another. The class comment at the top also changes: it now describes both hosts, both threads, the two ways a screen goes away, and the no-result check.

@@ -1,15 +1,18 @@
 /*
  * Checks trimming with VideoTrimFrag in two hosts. In SubActivity, a range set on the trim view's
  * seek bars is cut and replaces EditFrag's clip; Back or a failed cut leaves the clip as it was.
- * Hosted directly in MainActivity, errors reported from a worker thread must show a toast while
- * the fragment is attached and be ignored once it has been popped. EditorHost opens the editor,
- * taps the tool and hands results back.
+ * In both hosts, errors reported from the main thread or a worker thread must show a toast while
+ * the fragment is attached and be ignored once it is gone: popped from MainActivity's back stack,
+ * or destroyed along with SubActivity. An error in SubActivity must not set a result, so Back
+ * afterwards still leaves the clip. EditorHost opens the editor, taps the tool and hands results
+ * back.
  */
 package com.PrivaVia.YouCutVideoEditor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -103,7 +107,7 @@
     }
 
     @Test
-    public void trimmerErrorsShowFromAnyThreadWhileTheScreenIsOpenInEitherHost() throws Throwable {
+    public void trimmerErrorsShowFromAnyThreadWhileTheScreenIsOpenInMainActivity() throws Throwable {
         String clip = Media.video(dir, "one.mp4", 160, 120, 1, false).getPath();
         MainActivity main = EditorHost.open(clip);
         // Hosted straight in MainActivity's container with a back-stack entry, so it can be popped
@@ -114,22 +118,90 @@
         Screen.settle();
         // The private listener is read by reflection so the test can call it as the trimmer would.
         OnTrimVideoListener listener = ReflectionHelpers.getField(trim, "onTrimVideoListener");
-        // Made visible beforehand, as during a cut.
-        main.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        Screen.settle();
-
+        errorsShowFromEitherThread(trim.getView(), listener);
+
+        // Once the fragment is popped, a late error must neither throw nor add a toast.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(trim.isAdded());
+        lateErrorIsIgnored(listener);
+    }
+
+    @Test
+    public void trimmerErrorsShowFromAnyThreadWhileTheScreenIsOpenInSubActivity() throws Throwable {
+        String clip = Media.video(dir, "one.mp4", 160, 120, 1, false).getPath();
+        MainActivity main = EditorHost.open(clip);
+        Intent intent = EditorHost.tap(main, R.id.trim);
+        // The controller is kept so the screen can be destroyed later, as after Back during a cut.
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, intent).setup();
+        SubActivity host = controller.get();
+        VideoTrimFrag trim = trimFragIn(host);
+        OnTrimVideoListener listener = ReflectionHelpers.getField(trim, "onTrimVideoListener");
+
+        errorsShowFromEitherThread(trim.getView(), listener);
+        // An error keeps the screen open and sets no result: Back afterwards still finishes with
+        // RESULT_CANCELED, and after the hand-back the first clip is the untouched source.
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        EditorHost.handBack(main, intent, host);
+        assertEquals(clip, EditorHost.clips(main).get(0));
+
+        // Once SubActivity is destroyed with its fragment, a late error must neither throw nor add
+        // a toast.
+        controller.pause().stop().destroy();
+        lateErrorIsIgnored(listener);
+    }
+
+    /**
+     * Reports an error as the trimmer would, first on the main thread and then from a worker, with
+     * the progress bar under root made visible before each, as during a cut. Each report must add
+     * one toast reading "Trimming failed" and hide the bar again.
+     */
+    private static void errorsShowFromEitherThread(View root, OnTrimVideoListener listener) throws Throwable {
+        View progress = root.findViewById(R.id.progressBar);
+        int shown = ShadowToast.shownToastCount();
+
+        progress.setVisibility(View.VISIBLE);
+        Screen.settle();
+        listener.onError("Trimming failed");
+        Screen.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Trimming failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        progress.setVisibility(View.VISIBLE);
+        Screen.settle();
         // settle runs anything the error handler posted to the main looper before the checks.
         onWorker(() -> listener.onError("Trimming failed"));
         Screen.settle();
-        assertEquals("Trimming failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, trim.getView().findViewById(R.id.progressBar).getVisibility());
-
-        // Once the fragment is popped, a late error must neither throw nor replace the earlier
-        // toast.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Trimming failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Reports errors after the screen has gone, on the main thread and from a worker. Neither may
+     * throw or add a toast; the count is checked because the text alone would not show a late
+     * toast that repeats the earlier message.
+     */
+    private static void lateErrorIsIgnored(OnTrimVideoListener listener) throws Throwable {
+        int shown = ShadowToast.shownToastCount();
+        listener.onError("Too late");
         onWorker(() -> listener.onError("Too late"));
         Screen.settle();
-        assertEquals("Trimming failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Trimming failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The VideoTrimFrag that SubActivity shows for the trim tool. */
+    private static VideoTrimFrag trimFragIn(SubActivity host) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoTrimFrag) {
+                return (VideoTrimFrag) fragment;
+            }
+        }
+        throw new AssertionError("SubActivity shows no VideoTrimFrag");
     }
 
     /** Runs the call on a thread of its own, as the trimmer reports, and rethrows what it threw. */
